The ListSupport tests only exercise the comfortable middle of each helper. Empty inputs never reach the comparison, conversion, search or builder helpers. Order-insensitive comparison is only checked where the second list carries the extra value. Id parsing is never tried with a single id or a bad first item. The exception-supplying lookup is never checked when a match exists. These are the cases callers hit at the edges, and a regression there would pass unnoticed. The suite should pin down the documented behaviour of every helper for empty, single-element and one-sided inputs.

The test class already has one method per group of ListSupport helpers: parsing, empty and null handling, the isNotEmpty fallback, comparison, transformation, lookup and the fluent builder. Each method checks one or two typical inputs. The comments state the intended rules more broadly than the assertions test them. For example, "every source element needs a match in the target" and "a value present on only one side makes the lists differ" are rules, but only one direction of each is actually asserted.

I want to close that gap without inventing behaviour. Every new assertion should follow from a rule already written in a comment, or from an assertion already in the file. I also only call helpers with the argument shapes the file already uses. That keeps the additions tied to what ListSupport promises today rather than to guesses about its internals.

For parsing, the current cases are " 1, 2,3", "1, 2,x" and "1,2,". Nothing shows that a lone id without a comma parses. Nothing shows that the bad item may come first. The comment says one unparsable item makes the whole result Optional.empty. So "x,1" and plain "x" must both give Optional.empty, and "42" must give Optional.of(List.of(42L)). A leading space was already tolerated inside " 1, 2,3", so " 7" should give Optional.of(List.of(7L)). I deliberately avoid a trailing space and an empty middle item such as "1,,2". Neither appears in the existing lines, and their outcome is not stated anywhere.

In handlesEmptyAndNull, emptiness is only checked with null and List.of(). A mutable ArrayList is what most callers actually build. So I add that isEmptyOrNull sees an empty ArrayList as empty and that isEmptyToNull turns it into null. I also add that toList on an empty Set yields an empty list, matching the existing Optional.empty case.

The isNotEmpty test proves that the supplier is skipped for a non-empty list. It also proves that a supplied List.of(2) comes back, but only by equality. I add assertSame checks with a named fallback instance, for both an empty ArrayList and List.of(). That shows the supplier's own object is returned, not a copy. I also add a longer non-empty list guarded by the throwing supplier, so the shortcut is not special to one element.

The comparison block gets the most new cases. An empty source list under allElementsPresent must be true against both a non-empty and an empty target, because no element is left without a match. elementPresent on an empty list must be false. For sameElement, the existing false case has the extra value 2 only in the second list. The comment says a value on either side makes the lists differ. So [1, 2] against [1, 2, 3] must be false, and so must [1, 2, 3] against [1, 2]. Two empty ArrayLists must compare as the same. The mapped form gets a negative case: "3" mapped through Integer::valueOf against [1, 2] must be false.

Concretely, the current lines say nothing about sameElement([1, 2, 3], [1, 2]). An implementation that only asks whether the second list is covered by the first would return true there and still pass every existing assertion. Under the new lines that call must return false, which matches the comment's wording.

In transformsLists, the only empty case is convertTo with null. I add concat with an empty list on either side: an empty first list with [2, 3] gives [2, 3], and [1] with an empty second list gives [1]. convertTo, convertDistinctTo and toMap on empty lists give List.of(), List.of() and Map.of(). I use List.<Integer>of() and List.<String>of() so the lambdas and String::valueOf keep the same element types they already have in the file. convertDistinctTo gets a case where no mapped values collide. The identity mapping over [3, 2, 1] must give [3, 2, 1]. Today only a colliding mapping is tested, so this pins that order of first appearance also holds when nothing is dropped.

For lookup, the three-argument findElementWithOrThrow is only exercised on the failing path. I add the passing path: [1, 2, 3] with e > 1 and the prepared exception must return 2 and leave the exception unthrown. I also cover an empty list with both forms. The two-argument form must raise GENERIC_EXCEPTION, as it does for [1]. The three-argument form must rethrow the very instance given. The existing test already holds the given exception in a local, so I reuse it rather than build another.

The builder test only chains a single add and a list add. I add two cases. FluentList.of(1).toList() must give [1] on its own. Adding an empty list in the middle of a chain must change nothing, so of(1), then add of an empty list, then add(2), gives [1, 2]. I type the empty list as List.<Integer>of() so the call picks the list overload unambiguously.

No production code changes, and no existing assertion is touched or loosened; everything is appended inside the existing methods. Each group of new lines gets a short comment in the style the class already uses, saying which rule it pins down. The edits to the lookup test and the builder test sit a few lines apart, so they are made as one stretch. All new calls use only ListSupport methods, JUnit assertions, and the ArrayList, List, Map, Optional, Set, GiottoValidationException and ExceptionType types the file already imports, so no imports change.

@@ -26,6 +26,12 @@
 		assertEquals(Optional.of(List.of(1L, 2L, 3L)), ListSupport.toListOfLongOrEmptyIsNotValid(" 1, 2,3"));
 		assertEquals(Optional.empty(), ListSupport.toListOfLongOrEmptyIsNotValid("1, 2,x"));
 		assertEquals(Optional.of(List.of(1L, 2L)), ListSupport.toListOfLongOrEmptyIsNotValid("1,2,"));
+		// A single id needs no comma, and a leading space is tolerated as it is inside longer lists.
+		assertEquals(Optional.of(List.of(42L)), ListSupport.toListOfLongOrEmptyIsNotValid("42"));
+		assertEquals(Optional.of(List.of(7L)), ListSupport.toListOfLongOrEmptyIsNotValid(" 7"));
+		// The position of the bad item does not matter: a leading or lone x also gives Optional.empty.
+		assertEquals(Optional.empty(), ListSupport.toListOfLongOrEmptyIsNotValid("x,1"));
+		assertEquals(Optional.empty(), ListSupport.toListOfLongOrEmptyIsNotValid("x"));
 	}
 
 	@Test
@@ -40,6 +46,11 @@
 		assertEquals(List.of("a"), ListSupport.toList(Optional.of("a")));
 		assertEquals(List.of(), ListSupport.toList(Optional.empty()));
 		assertArrayEquals(new String[] { "a", "b" }, ListSupport.toArray(List.of("a", "b")));
+		// A fresh mutable list counts as empty just like List.of(), and an empty set converts to an
+		// empty list rather than to null.
+		assertTrue(ListSupport.isEmptyOrNull(new ArrayList<Integer>()));
+		assertNull(ListSupport.isEmptyToNull(new ArrayList<Integer>()));
+		assertEquals(List.of(), ListSupport.toList(Set.of()));
 	}
 
 	@Test
@@ -49,6 +60,13 @@
 		// instance comes back.
 		assertSame(full, ListSupport.isNotEmpty(full).elseReturn(() -> { throw new AssertionError("supplier ran"); }));
 		assertEquals(List.of(2), ListSupport.<Integer>isNotEmpty(List.of()).elseReturn(() -> List.of(2)));
+		// For an empty list the supplier's own instance comes back, whatever kind of empty list was
+		// passed in, and a longer non-empty list still skips the supplier.
+		List<Integer> fallback = List.of(2);
+		assertSame(fallback, ListSupport.<Integer>isNotEmpty(new ArrayList<>()).elseReturn(() -> fallback));
+		assertSame(fallback, ListSupport.<Integer>isNotEmpty(List.of()).elseReturn(() -> fallback));
+		List<Integer> several = List.of(1, 2, 3);
+		assertSame(several, ListSupport.isNotEmpty(several).elseReturn(() -> { throw new AssertionError("supplier ran"); }));
 	}
 
 	@Test
@@ -65,6 +83,18 @@
 		// The three-argument form maps the first list's strings to Integer before comparing, so
 		// "2","1" matches 1,2.
 		assertTrue(ListSupport.sameElement(List.of("2", "1"), new ArrayList<>(List.of(1, 2)), Integer::valueOf));
+		// An empty source list leaves no element without a match, even against an empty target.
+		assertTrue(ListSupport.allElementsPresent(List.<Integer>of(), List.of("1"), (s, t) -> s.toString().equals(t)));
+		assertTrue(ListSupport.allElementsPresent(List.<Integer>of(), List.<String>of(), (s, t) -> s.toString().equals(t)));
+		// Nothing matches in an empty list.
+		assertFalse(ListSupport.elementPresent(List.<Integer>of(), e -> e == 2));
+		// A value on only one side makes the lists differ whichever list carries it, while two
+		// empty lists are the same.
+		assertFalse(ListSupport.sameElement(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(1, 2, 3))));
+		assertFalse(ListSupport.sameElement(new ArrayList<>(List.of(1, 2, 3)), new ArrayList<>(List.of(1, 2))));
+		assertTrue(ListSupport.sameElement(new ArrayList<Integer>(), new ArrayList<Integer>()));
+		// The mapping is applied before comparing, so "3" stays unmatched against 1,2.
+		assertFalse(ListSupport.sameElement(List.of("3"), new ArrayList<>(List.of(1, 2)), Integer::valueOf));
 	}
 
 	@Test
@@ -77,6 +107,15 @@
 		assertEquals(List.of(1, 0), ListSupport.convertDistinctTo(List.of(3, 2, 5, 4), e -> e % 2));
 		// On a duplicate key the later value wins: "a" and "c" both map to 1, and "c" is kept.
 		assertEquals(Map.of(1, "c", 0, "b"), ListSupport.toMap(List.of("a", "b", "c"), s -> s.equals("b") ? 0 : 1, s -> s));
+		// Empty inputs give empty results: concat keeps the other side, and the converters return
+		// empty collections.
+		assertEquals(List.of(2, 3), ListSupport.concat(List.<Integer>of(), List.of(2, 3)));
+		assertEquals(List.of(1), ListSupport.concat(List.of(1), List.<Integer>of()));
+		assertEquals(List.of(), ListSupport.convertTo(List.<Integer>of(), String::valueOf));
+		assertEquals(List.of(), ListSupport.convertDistinctTo(List.<Integer>of(), e -> e % 2));
+		assertEquals(Map.of(), ListSupport.toMap(List.<String>of(), s -> s.length(), s -> s));
+		// When no two mapped values collide, every one is kept in input order.
+		assertEquals(List.of(3, 2, 1), ListSupport.convertDistinctTo(List.of(3, 2, 1), e -> e));
 	}
 
 	@Test
@@ -90,11 +129,23 @@
 		GiottoValidationException given = ExceptionType.NOT_FOUND_EXCEPTION.newInstance("no such id");
 		assertSame(given, assertThrows(GiottoValidationException.class,
 				() -> ListSupport.findElementWithOrThrow(List.of(1), e -> e > 1, given)));
+		// When a match exists, the supplied exception is left alone and the first match comes back.
+		assertEquals(2, ListSupport.findElementWithOrThrow(List.of(1, 2, 3), e -> e > 1, given));
+		// An empty list has no match, so both forms throw as they do for a list without one.
+		GiottoValidationException emptyNotFound = assertThrows(GiottoValidationException.class,
+				() -> ListSupport.findElementWithOrThrow(List.<Integer>of(), e -> e > 1));
+		assertEquals(ExceptionType.GENERIC_EXCEPTION, emptyNotFound.getType());
+		assertSame(given, assertThrows(GiottoValidationException.class,
+				() -> ListSupport.findElementWithOrThrow(List.<Integer>of(), e -> e > 1, given)));
 	}
 
 	@Test
 	void buildsAListFluently() {
 		// add takes either one element or a whole list and appends in call order.
 		assertEquals(List.of(1, 2, 3, 4), ListSupport.FluentList.of(1).add(2).add(List.of(3, 4)).toList());
+		// A list built from one element holds just that element, and adding an empty list changes
+		// nothing.
+		assertEquals(List.of(1), ListSupport.FluentList.of(1).toList());
+		assertEquals(List.of(1, 2), ListSupport.FluentList.of(1).add(List.<Integer>of()).add(2).toList());
 	}
 }
